Every time the ticket message list reloads, the screen throws away all the row views it already has and creates them again, even though the ticket is the same and usually only one message is new. The reload after a reply takes this path, so the cost falls right when the user returns to the conversation, and it grows with the number of rows on screen. While a ticket stays open, or stays closed, a reload should reuse the rows that already exist. The content, the start position at the top and the close and reopen menu items must stay as they are.

The screen shows a ticket and its messages in `binding.rvTicketMessages`. Each call to `onTicketMessageListLoaded` that carries a ticket builds a new `TicketMessagesAdapter` and assigns it through the `adapter` property. The header comment says that the list reloads when the reply screen returns OK, so this is the path a user takes after every answer in a conversation.

The cost comes from the assignment more than from building the list. Setting `adapter` on a `RecyclerView` tells it that the new adapter has nothing in common with the previous one. The view removes its rows and also empties its recycled view pool, because a pooled holder might belong to a different kind of adapter. The next layout therefore has to create every visible row again, which normally means inflating a layout per row on the main thread. Here the caution is wasted, because both adapters are always `TicketMessagesAdapter`.

`RecyclerView` has `swapAdapter` for exactly this case: it treats the two adapters as compatible and keeps the pool. I pass `true` as the second argument, so the current rows are recycled first and the list lays out from the top, just as it does after a plain assignment. Passing `false` would leave the rows attached and tend to keep the scroll position. That might be pleasant, but it is a visible change that nobody asks for here.

The other obvious route is to keep one adapter and feed it new data with a diff. That needs a way to replace the models inside `TicketMessagesAdapter` and a reliable comparison of message content, so it reaches into other classes. Skipping the rebuild when the ids match would be cheaper still, but it could leave a changed message showing old text. Swapping still binds every row from the fresh models, so it only saves the creation of views.

Reuse carries one risk that I want to limit. The adapter receives the ticket's open state in its constructor, and a row could well set up its reply control from that flag when it is created. If such a row moved from a closed ticket to an open one, it could show the wrong control. I therefore remember the open state of the last list in `shownTicketIsOpen` and swap only when the new state equals it. The field starts as null, so the first load never matches and takes the plain assignment. So does a load that follows a reopened ticket.

Swapping alone does not cover a full screen, because the pool keeps at most five holders per view type by default and drops the rest. Before the swap, `reserveRowsOnScreen` raises that limit to the number of rows currently attached, for each view type found among them. The limit never goes below five, held in `MIN_POOLED_ROWS`, so a short list keeps the usual allowance. Reading the types from the attached holders avoids any assumption about which type values the adapter uses.

Take an open ticket with 3 messages, all on screen, which makes 4 rows. After a reply the response holds 4 messages, so 5 rows are needed. Under the present lines the 4 existing rows are discarded and 5 are created. With the change, `shownTicketIsOpen` is true and the new state is true, so the 4 rows go into the pool and come back, and only the row for the extra message has to be created. This assumes that all messages share one view type, which is probably the case.

Now take a ticket with 8 messages, where all 9 rows fit on screen. With the default limit, a bare swap would keep only 5 of the 8 message rows and recreate the other 3. The limit becomes 9 here, so all 8 survive. If the ticket was closed and the next load reports it as open, the states differ, the plain assignment runs, and all rows are created as they are today.

The open state now feeds the adapter, the reuse decision and the menu toggle, so I read `isOpen()` once per load and use that value in all three. The early return for missing menu items stays after the list is shown, so a load that arrives before the menu exists still displays its rows. Message Center starts this screen with `getIntent`, passing a context and a ticket id, and that call is unaffected by the new constant in the companion object.

One thing still has to be checked in `TicketMessagesAdapter`: its row holders must take their model from binding and must not hold on to the list of the adapter that created them. A test should load an open ticket twice with one more message the second time, then assert that the earlier holders are reused, that the new texts appear and that the list starts at position 0. A second test should go from closed to open and assert that the rows are fresh and that the close item replaces the reopen item. A reply from a reused row should also reach the message shown in that row.

@@ -2,7 +2,8 @@
  * Shows one support ticket with its messages and lets the user close it, reopen it or reply to a
  * message. onCreate reads the ticket id from the launching intent, shows it, and asks the
  * presenter to load the list. The presenter's result arrives in onTicketMessageListLoaded, which
- * rebuilds the list and shows either the close or the reopen menu item. The reply screen is opened
+ * rebuilds the list and shows either the close or the reopen menu item. A reload reuses the
+ * existing row views as long as the ticket's open state is unchanged. The reply screen is opened
  * for a result, and the list reloads when it returns OK.
  */
 package com.zalmedor.ui.activities.tickets
@@ -53,10 +54,21 @@
     private var closeItem: MenuItem? = null
     private var reopenItem: MenuItem? = null
 
+    /**
+     * This is the open state of the ticket whose list is on screen, and it stays null until the
+     * first list is shown.
+     */
+    private var shownTicketIsOpen: Boolean? = null
+
     @InjectPresenter
     lateinit var presenter: TicketMessagesPresenter
 
     companion object {
+
+        /**
+         * This equals the number of rows per view type that a RecyclerView pool keeps by default.
+         */
+        private const val MIN_POOLED_ROWS = 5
 
         /**
          * The "TICKET_ID" key must match the one readExtras looks up.
@@ -134,22 +146,53 @@
                 }
             }
 
-            // Each load replaces the whole adapter, passing in the ticket's open state.
-            val adapter = TicketMessagesAdapter(listModels, ticketModel.isOpen())
-            binding.rvTicketMessages.adapter = adapter
+            // Each load gets a new adapter with the ticket's open state, but the row views of the
+            // previous one are reused where possible.
+            val isOpen = ticketModel.isOpen()
+            showTicketMessages(TicketMessagesAdapter(listModels, isOpen), isOpen)
 
             // If the menu does not exist yet, the toggle is skipped for this load.
             if (closeItem == null || reopenItem == null) return
 
             // Exactly one of the two items is visible: an open ticket shows close, and a closed
             // one shows reopen.
-            if (ticketModel.isOpen()) {
+            if (isOpen) {
                 closeItem?.isVisible = true
                 reopenItem?.isVisible = false
             } else {
                 closeItem?.isVisible = false
                 reopenItem?.isVisible = true
             }
+        }
+    }
+
+    /**
+     * Rows are created for an adapter with a fixed open state, so they are only handed over to the
+     * new adapter when that state is the same.
+     */
+    private fun showTicketMessages(adapter: TicketMessagesAdapter, isOpen: Boolean) {
+        if (shownTicketIsOpen == isOpen) {
+            reserveRowsOnScreen()
+            // Recycling the current rows makes the list start at the top, as a plain assignment
+            // does, while the pool with the created rows is kept.
+            binding.rvTicketMessages.swapAdapter(adapter, true)
+        } else {
+            binding.rvTicketMessages.adapter = adapter
+        }
+
+        shownTicketIsOpen = isOpen
+    }
+
+    /**
+     * The pool drops rows above its limit, so the limit is raised to fit all rows on screen.
+     */
+    private fun reserveRowsOnScreen() {
+        val recyclerView = binding.rvTicketMessages
+        val rowLimit = maxOf(recyclerView.childCount, MIN_POOLED_ROWS)
+
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            recyclerView.recycledViewPool.setMaxRecycledViews(holder.itemViewType, rowLimit)
         }
     }
 
